The dispatcher's invoke method repeats the same work in all thirty branches. Each one casts the first argument, prepares the flags and returns Unit, so the only part that differs, the function being run, is buried in boilerplate. Checking which code runs which target is slow, and any change to how targets are called has to be made thirty times without a slip. Make the mapping readable at a glance, with the shared steps stated in one place. Every code must still run the same function with the same arguments, result and exceptions.

What invoke has to do is small: take a dispatcher code, pick one function, and call it with a Composer and a flags mask. What it looks like is much bigger. Each of the thirty branches opens a block, casts o to Composer, evaluates RecomposeScopeImplKt.updateChangedFlags($changed1 | 1), calls its target and returns Unit.INSTANCE. Only the class and method name vary between branches.

That matters because the mapping from code to function is the whole content of this class, and it is not one a reader can infer. The comment above the first group already warns that codes 0 to 5 mix the light and dark variants, so each code has to be checked against its own case. With four lines per code and long identical tails, that check means scrolling past text that carries no information.

The repetition is also a risk for whoever touches it next. If the flags expression or the cast ever has to change, the same alteration has to land in thirty places, and a branch that is missed still compiles. A wrong mask in one branch would probably only show up as odd recomposition behaviour in one preview, which is a hard thing to trace back to a single argument.

The cause is simply that three steps which do not depend on the dispatcher code sit inside the part that does. The cast depends only on o. The flags depend only on $changed1, which is final. The return value is always Unit.INSTANCE. None of them needs to know which branch runs, so I can do the first two before the switch and the last one after it.

With a local composer and a local changed in place, every arm shrinks to a single call on the same line as its code. The arrow form accepts a bare expression statement, so no braces are needed, and there is no fall-through to worry about. The six SearchLandingContentKt codes then sit as six adjacent lines, and the mixed order that the comment warns about can be seen directly.

I considered a small private helper that returns the flags. It would shorten each call, but it would still leave thirty calls to the helper, thirty casts and thirty returns. The value is the same for every branch of a given call, so a local says that more plainly than a method that each branch has to remember to use.

I also considered replacing the switch with an array of functions indexed by the code. That removes the case labels, but position in the array would become the mapping, which makes it harder to check that code 17 is the image-less variant. It would also need separate handling for negatives and for values past the end, which the default branch covers today for free. The switch is the right structure; it is just carrying too much in each arm.

Preparing the flags in the constructor is another option, since $changed1 never changes. I prefer not to. It would move the call to updateChangedFlags from invocation time to construction time, and it would either need another field or alter what $changed1 holds. $changed1 is public, so its stored value should stay exactly what was passed in. Computing the mask at the start of invoke keeps both the timing and the field as they are.

The order of evaluation needs a look, because I am moving expressions. Java evaluates arguments left to right, so today the cast happens first, then the flags are computed, then the target is called. Declaring composer before changed keeps that order. The one shift is that the cast now precedes the choice of branch, and choosing a branch on an int field has no side effect that anyone could observe.

Take a dispatcher of 3 with a $changed1 of 0. Under the present lines, case 3 casts o, passes 1 to updateChangedFlags, and gives the result to SearchLandingContentEmptyPreview before returning Unit.INSTANCE. Under the new lines the cast and the same call with 1 happen first, case 3 hands both values to SearchLandingContentEmptyPreview, and the shared return gives Unit.INSTANCE. With a $changed1 of 6 the argument is 7 in both versions.

The edges of the code range behave the same way. A dispatcher of 29 or of -1 matches no explicit case, so it reaches the default arm and runs CustomTabPreview, both now and afterwards. If o is a plain String, the present code throws ClassCastException from inside whichever branch is selected; the new code throws it from the cast above the switch. The exception type is the same, and no target runs in either version. A null o passes the cast in both and reaches the target as null.

Leaving invoke also stays equivalent. When a target completes normally, control reaches the single return after the switch. When a target throws, the exception leaves invoke without passing that return, just as it does from inside a branch today. There is a small gain for later work as well: a new target needs one line, and nobody can get its flags or its return value wrong, because the arm no longer states them.

Two comments have to follow the code. The one at the top of invoke says that each branch casts the first argument, which stops being true, so it should say that the cast comes before the switch and fails the same way for any code. The class comment says that every branch passes the stored mask run through updateChangedFlags; I want it to say that the flags are prepared once before the branch is chosen. The comments that introduce each group of codes describe the mapping, so they stay.

For tests, the useful thing to pin down is the contract around the mapping. Passing an object that is not a Composer should throw ClassCastException for a low code, for 28, for 29 and for a negative one, and that needs no Compose runtime. Checking that each code reaches its own target probably needs a composition or static mocking, so in review I would compare the thirty pairs of code and function name one by one, which is now quick to do. The class's fields, constructor and invoke signature do not change, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Runs one of thirty functions that take a Composer and a flags mask, chosen by the dispatcher
  * code fixed at construction, drawn from the search screen, shared widgets, settings widgets, the
  * quota-exceeded screen and the custom tab. invoke uses its first argument as the Composer and
- * ignores the second. Every branch passes the stored $changed1 with its lowest bit set, run
- * through RecomposeScopeImplKt.updateChangedFlags, so repeated calls on one instance hand the same
- * flags to the target. Codes 0 to 28 each select a single function; any other value, negatives
- * included, runs CustomTabPreview.
+ * ignores the second. It prepares the flags once, before the branch is chosen: the stored
+ * $changed1 with its lowest bit set, run through RecomposeScopeImplKt.updateChangedFlags, so
+ * repeated calls on one instance hand the same flags to the target. Codes 0 to 28 each select a
+ * single function; any other value, negatives included, runs CustomTabPreview.
  */
 package sg.com.selsadex.app.views.search.compose.components;
 
@@ -51,142 +51,54 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each branch casts the first argument to Composer, so any other object there throws
-        // ClassCastException in whichever branch runs.
+        // The cast comes before the switch, so an object that is not a Composer throws
+        // ClassCastException whatever the dispatcher code is.
+        final Composer composer = (Composer) o;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
         switch (dispatcher) {
             // Codes 0 to 5 are the six SearchLandingContentKt targets; their order mixes the light
             // and dark variants, so each code must be matched to its own case rather than inferred
             // from a pattern.
-            case 0 -> {
-                SearchLandingContentKt.SearchLandingContentDarkPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                SearchLandingContentKt.SearchLandingContentPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-
-            case 2 -> {
-                SearchLandingContentKt.SearchLandingContentLoadingDarkPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                SearchLandingContentKt.SearchLandingContentEmptyPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                SearchLandingContentKt.SearchLandingContentEmptyDarkPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                SearchLandingContentKt.SearchLandingContentLoadingPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
+            case 0 -> SearchLandingContentKt.SearchLandingContentDarkPreview(composer, changed);
+            case 1 -> SearchLandingContentKt.SearchLandingContentPreview(composer, changed);
+            case 2 -> SearchLandingContentKt.SearchLandingContentLoadingDarkPreview(composer, changed);
+            case 3 -> SearchLandingContentKt.SearchLandingContentEmptyPreview(composer, changed);
+            case 4 -> SearchLandingContentKt.SearchLandingContentEmptyDarkPreview(composer, changed);
+            case 5 -> SearchLandingContentKt.SearchLandingContentLoadingPreview(composer, changed);
             // Codes 6 and 7 are the two SearchTopBarKt targets, plain and active.
-            case 6 -> {
-                SearchTopBarKt.PreviewSearchTopBar((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                SearchTopBarKt.PreviewSearchTopBarActive((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
+            case 6 -> SearchTopBarKt.PreviewSearchTopBar(composer, changed);
+            case 7 -> SearchTopBarKt.PreviewSearchTopBarActive(composer, changed);
             // Codes 8 to 13 reach the app's widgets package, with 9 and 10 both in
             // FontSizeAdjustmentKt.
-            case 8 -> {
-                ChineseLanguageSettingKt.PreviewChineseLanguageSettings((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                FontSizeAdjustmentKt.PreviewFontSizeAdjustmentForArticlePage((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                FontSizeAdjustmentKt.PreviewFontSizeAdjustmentInSettingsPage((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                SegmentedControlKt.SegmentedControlPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                SimpleTopBarKt.DefaultPreviewDarkMode((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 13 -> {
-                SubscriptionSettingKt.PreviewSubscriptionSetting((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
+            case 8 -> ChineseLanguageSettingKt.PreviewChineseLanguageSettings(composer, changed);
+            case 9 -> FontSizeAdjustmentKt.PreviewFontSizeAdjustmentForArticlePage(composer, changed);
+            case 10 -> FontSizeAdjustmentKt.PreviewFontSizeAdjustmentInSettingsPage(composer, changed);
+            case 11 -> SegmentedControlKt.SegmentedControlPreview(composer, changed);
+            case 12 -> SimpleTopBarKt.DefaultPreviewDarkMode(composer, changed);
+            case 13 -> SubscriptionSettingKt.PreviewSubscriptionSetting(composer, changed);
             // Codes 14 to 26 reach the setting widgets: 16 to 18 share SettingItemWithImageKt, 20
             // to 22 share SettingItemWithToggleKt, and 24 to 26 call SettingTopLayoutKt.
-            case 14 -> {
-                SettingGamificationCoinKt.PreviewSettingGamificationCoin((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                SettingHeaderItemKt.PreviewSettingHeaderItem((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                SettingItemWithImageKt.PreviewSettingItemWithImageWithoutMessage((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                SettingItemWithImageKt.PreviewSettingItemWithImageWithoutImage((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                SettingItemWithImageKt.PreviewSettingItemWithImageWithMessage((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                SettingItemWithTextKt.PreviewSettingItemWithText((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
-                SettingItemWithToggleKt.PreviewSettingItemWithToggleCheckedForVideoAutoplay((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 21 -> {
-                SettingItemWithToggleKt.PreviewSettingItemWithToggleUnchecked((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 22 -> {
-                SettingItemWithToggleKt.PreviewSettingItemWithToggleChecked((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 23 -> {
-                SettingSectionDividerKt.PreviewSettingLineDivider((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 24 -> {
-                SettingTopLayoutKt.Registered((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 25 -> {
-                SettingTopLayoutKt.Subscriber((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 26 -> {
-                SettingTopLayoutKt.Anonymous((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
+            case 14 -> SettingGamificationCoinKt.PreviewSettingGamificationCoin(composer, changed);
+            case 15 -> SettingHeaderItemKt.PreviewSettingHeaderItem(composer, changed);
+            case 16 -> SettingItemWithImageKt.PreviewSettingItemWithImageWithoutMessage(composer, changed);
+            case 17 -> SettingItemWithImageKt.PreviewSettingItemWithImageWithoutImage(composer, changed);
+            case 18 -> SettingItemWithImageKt.PreviewSettingItemWithImageWithMessage(composer, changed);
+            case 19 -> SettingItemWithTextKt.PreviewSettingItemWithText(composer, changed);
+            case 20 -> SettingItemWithToggleKt.PreviewSettingItemWithToggleCheckedForVideoAutoplay(composer, changed);
+            case 21 -> SettingItemWithToggleKt.PreviewSettingItemWithToggleUnchecked(composer, changed);
+            case 22 -> SettingItemWithToggleKt.PreviewSettingItemWithToggleChecked(composer, changed);
+            case 23 -> SettingSectionDividerKt.PreviewSettingLineDivider(composer, changed);
+            case 24 -> SettingTopLayoutKt.Registered(composer, changed);
+            case 25 -> SettingTopLayoutKt.Subscriber(composer, changed);
+            case 26 -> SettingTopLayoutKt.Anonymous(composer, changed);
             // Codes 27 and 28 call into QuotaExceededScreenKt in the login module, the only
             // targets outside the app package.
-            case 27 -> {
-                QuotaExceededScreenKt.SystemUiController((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            case 28 -> {
-                QuotaExceededScreenKt.QuotaExceededScreenPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
+            case 27 -> QuotaExceededScreenKt.SystemUiController(composer, changed);
+            case 28 -> QuotaExceededScreenKt.QuotaExceededScreenPreview(composer, changed);
             // This branch catches 29 and every code not listed above, so a new target needs an
             // explicit case placed before it.
-            default -> {
-                CustomTabKt.CustomTabPreview((Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                return Unit.INSTANCE;
-            }
+            default -> CustomTabKt.CustomTabPreview(composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
